Opening a stored batch task goes wrong when its files cannot be fetched or read. After a transfer failure the panel stays on the typed-MML type with name, description and status unset. When the lock or ini file fails, it shows the typed type without a word. Saving from the modify dialog can then turn a batch task into a typed one. A stored resource that no longer resolves is also silently retargeted to the EMS on save. A batch task should always open as one, with its basic details, and keep its stored target until the user picks another.

The trouble starts in the batch branch of setTaskBaseInfo. It fetches the task's files by FTP, and both catch blocks show the message and then return. The comment above says what that costs: name, description and status are left unset. None of the three needs the server files, because they come with the MmlTaskInfo that is already in hand.

The second half of the problem is where the panel learns that it holds a batch task. In readIniAndSetTaskInfo, selecting radioButt2, swapping batchFilePanel in and setting isBatchFileTask to true all come at the very end, after the files have been read and the resource looked up. Anything that stops the method earlier leaves the panel on its typed default. A null list returns early, and an IOException is only logged. In neither case is the user told, and the task on screen simply looks like a typed one.

That matters because isBatchFileTask is not just a display detail. getTaskBaseInfo reads it to decide whether to fill the batch path, the MML and the resource oid. The modify dialog loads a task through setTaskBaseInfo and later builds the saved task with getTaskBaseInfo, so a read failure on opening can change the task's type on saving. The find dialog uses the same loading path, and there the result is a wrong view. The code that disables the radio buttons outside modify mode is also skipped, so they stay live.

Take a batch task named nightly, opened for modification while the FTP transfer fails. Under the present lines the message appears, the name field stays empty and isBatchFileTask is still false, so the task built from the panel has no batch type and no name. Under the new lines the same message appears, but the name reads nightly, the batch panel is showing, and the built task is a batch task with an empty script path.

The cure is to separate what is known from what has to be loaded. The type of the task is known as soon as taskInfo.isBatchFileTask() answers true, so I switch the panel at that point, before any transfer. I put this in showStoredBatchTask, which disables the controls outside modify mode, selects radioButt2 and brings in the batch panel. The catch blocks then only show their message and fall through to the code that fills the basic details.

I considered leaving the order alone and adding the panel swap to each failure exit. There are four of those: two exceptions in setTaskBaseInfo, the null list and the IOException. Repeating the same steps at each would be easy to get wrong the next time one is added. Closing the dialog on failure is another option, but it would stop a user from seeing the name and status, which are perfectly good.

readIniAndSetTaskInfo is public and today switches the panel by itself when it succeeds. I keep that by having it call showStoredBatchTask at its start. On the normal path the call therefore happens twice, which is harmless: removing a component that is not a child does nothing, and adding one that is already there just places it again. A direct caller does notice one thing, namely that the panel is now on the batch type even when the ini file cannot be read.

The swap itself is written out three times at present, in the two radio listeners and in readIniAndSetTaskInfo, with the same grid constraints copied again in initPanelLayout. Since I need it at a new point anyway, I move it into showTaskTypePanel, which also sets isBatchFileTask. The flag and the visible panel then cannot drift apart. The initial layout uses it too, where validate has nothing to do because the panel is not on screen yet.

Showing the batch type on failure brings a second hazard into reach, and it already exists today in a smaller form. When queryNodeDatas finds nothing for the stored oid, no tree node gets selected. With no selection getMmls yields "set amo:ems" and the stored oid becomes null. The existing fallback to oldTaskInfo does not help, because it fires only when mmls is null.

For example, suppose the ini file names the oid ne-7 and the lookup returns an empty array. Saving in modify mode today produces MML of just "set amo:ems" with a null resource oid, so the batch script would run against the EMS. With the change, the MML and oid of oldTaskInfo are kept. If the user selects a node first, the selection wins exactly as it does now.

I track this with isStoredResourceMissing rather than treating every empty selection as a reason to keep old values. A typed task being turned into a batch task may legitimately have nothing selected, and "set amo:ems" is then the intended default. The same goes for a stored batch task whose ini entry has a null or empty oid, so I clear the field in that case. It is set when a stored batch task is shown and cleared once a node is found.

The fallback reads oldTaskInfo, so that must be set before getTaskBaseInfo runs. The modify dialog does this after loading but before building the result, which is enough because loading itself never touches oldTaskInfo. I also let an empty ini list take the same early return as a null one, since get(0) on it would otherwise throw and undo the point of the change.

I do not invent a script path when none could be loaded. The field stays empty, and the user has to import a script before the task can sensibly be saved. Falling back to the old path is tempting, but it may point to a file on another machine. The modify dialog uploads whatever path it is given, so how it treats an empty one still has to be checked. I also leave the lock failure without a dialog of its own, as it is now, because no existing message text clearly fits it.

Tests should pin down the failure paths first: with getFileFromFtp throwing, the name, description, status and batch type are all present, and outside modify mode the radio buttons are disabled. A null list, an empty list and an IOException should each leave the panel on the batch type. For saving, I would cover an unresolved oid with no selection, the same with a new selection, and an empty oid that still gives "set amo:ems". A successful load should restore script, path and resource as before.

@@ -2,7 +2,8 @@
  * A Swing panel for creating, viewing and editing a timed MML task: name, description, status, and
  * either typed MML text or a batch text file run against a resource picked from a topology tree.
  * getTaskBaseInfo turns the widgets into an MmlTaskInfo, and setTaskBaseInfo fills them from one.
- * For a batch task, setTaskBaseInfo first downloads the task's folder by FTP into a local runtime
+ * For a batch task, setTaskBaseInfo first switches to the batch panel, so that the type is right
+ * even if loading fails. It then downloads the task's folder by FTP into a local runtime
  * directory under a cross-JVM file lock, then reads its ini file to restore the script text and
  * the selected resource. The two radio buttons swap which prebuilt sub-panel sits in the lower
  * grid cell and set isBatchFileTask, which getTaskBaseInfo reads. Batch MML is built by walking
@@ -112,7 +113,7 @@
 
     /**
      * Inner grid panel; its cell at row 3 holds either mmlInputPanel or batchFilePanel, never
-     * both, and the radio listeners and readIniAndSetTaskInfo do the swapping.
+     * both, and showTaskTypePanel does the swapping.
      */
     private JPanel rootJpanel = new JPanel();
 
@@ -133,7 +134,7 @@
     private JPanel batchFilePanel = null;// The panel that uses a file to input mml.
 
     /**
-     * Flipped by the two radio listeners and set to true by readIniAndSetTaskInfo; getTaskBaseInfo
+     * Set only by showTaskTypePanel, together with the panel that is shown; getTaskBaseInfo
      * fills batch path, MML and resource oid only when it is true.
      */
     private boolean isBatchFileTask = false;// the new task type.
@@ -148,13 +149,21 @@
 
     /**
      * In modify mode the type radios, import button and tree stay enabled, and getTaskBaseInfo
-     * falls back to oldTaskInfo when no MML can be built.
+     * falls back to oldTaskInfo when no MML can be built or the stored resource is missing.
      */
     private boolean isModify = false; // whether the task is being modified.
 
     /**
-     * Read only when isModify is true and getMmls returns null; in that case it must already be
-     * set through setOldTaskInfo, or getTaskBaseInfo dereferences null.
+     * True while a stored batch task is shown whose resource could not be selected in the tree;
+     * in modify mode getTaskBaseInfo then keeps the old MML and resource oid until the user
+     * selects a resource.
+     */
+    private boolean isStoredResourceMissing = false;
+
+    /**
+     * Read only when isModify is true and either getMmls returns null or the stored resource is
+     * missing with nothing selected; in those cases it must already be set through
+     * setOldTaskInfo, or getTaskBaseInfo dereferences null.
      */
     private MmlTaskInfo oldTaskInfo = null;   // the old task info.
 
@@ -216,16 +225,18 @@
             // getMmls returns null only when getMmlsNoHierarchical cannot resolve the managing
             // resource or finds no ITopoTreeController for the resource's moc.
             String[] mmls = this.getMmls();
-            // If modifying and no mml can be assembled, keep the old resource oid and mml.
-            if (isModify && (mmls == null)) {
+            ResourceData[] resourceData = ((ResourceTree) jtreeCombobox.getTree()).getSelectedData();
+            boolean isNothingSelected = (resourceData == null || resourceData.length == 0);
+            // If modifying, keep the old resource oid and mml when no mml can be assembled, or when
+            // the stored resource could not be shown and the user has not selected another one.
+            if (isModify && (mmls == null || (isStoredResourceMissing && isNothingSelected))) {
                 taskInfo.setMml(oldTaskInfo.getMml());
                 taskInfo.setResourceObjName(oldTaskInfo.getResourceObjName());
             } else {
                 taskInfo.setMml(mmls);
-                ResourceData[] resourceData = ((ResourceTree) jtreeCombobox.getTree()).getSelectedData();
                 // Only the first selected resource's oid is stored; with no selection the oid is
                 // null, while getMmls still yields "set amo:ems".
-                if (resourceData == null || resourceData.length == 0)
+                if (isNothingSelected)
                     taskInfo.setResourceObjName(null);
                 else
                     taskInfo.setResourceObjName(resourceData[0].getOid());
@@ -254,23 +265,20 @@
      *            task basic info.
      */
     public void setTaskBaseInfo(MmlTaskInfo taskInfo) {
-        // A batch task is rebuilt from server files. An FTP or file-system failure shows the
-        // message and returns at once, so name, description and status are then left unset.
+        // A batch task is rebuilt from server files. The batch panel is shown before they are
+        // fetched, so an FTP or file-system failure shows the message and leaves only the script
+        // and the resource unset; name, description and status are still filled below.
         if (taskInfo.isBatchFileTask()) {
-            String strResultName = null;
-            // First of all,fetch the files from ftp.
+            showStoredBatchTask();
             try {
-                // Returns the local folder name, either the task timestamp or the task name, that
-                // readIniAndSetTaskInfo reads from.
-                strResultName = getFileFromFtp(taskInfo);
+                // getFileFromFtp returns the local folder name, either the task timestamp or the
+                // task name, that readIniAndSetTaskInfo reads from.
+                readIniAndSetTaskInfo(getFileFromFtp(taskInfo));
             } catch (FtpClientException e) {
                 ZJShowMsgPane.showMessageDialog(this, e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
-                return;
             } catch (FileSystemException e) {
                 ZJShowMsgPane.showMessageDialog(this, e.getMessage(), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
-            readIniAndSetTaskInfo(strResultName);
+            }
         } else {// not batch file task.
             // For a typed-MML task in modify mode, switching type, importing and choosing a
             // resource stay possible; otherwise both radio buttons are disabled so the type cannot
@@ -299,6 +307,45 @@
             temp = new TaskStatus(2, MmlTaskUtil.getGuiLabel("suspend"));
         }
         this.taskStutasBox.setSelectedItem(temp);
+    }
+
+    /**
+     * Switch the panel to a stored batch task, before its script and resource are loaded.
+     */
+    private void showStoredBatchTask() {
+        // Disables some components when not being modified.
+        if (!isModify) {
+            importButton.setEnabled(false);
+            radioButt2.setEnabled(false);
+            radioButt1.setEnabled(false);
+            jtreeCombobox.setEditable(false);
+            jtreeCombobox.setEnabled(false);
+        }
+        // Stays true until readIniAndSetTaskInfo has dealt with the stored resource.
+        isStoredResourceMissing = true;
+        // setSelected fires no ActionEvent, so the panel is swapped here directly.
+        radioButt2.setSelected(true);
+        showTaskTypePanel(true);
+    }
+
+    /**
+     * Show the sub-panel of one task type in the lower grid cell and record that type.
+     * 
+     * @param isBatch
+     *            True for the batch file panel, false for the typed mml panel.
+     */
+    private void showTaskTypePanel(boolean isBatch) {
+        // Container.remove does nothing when the component is not a child, so the swap is harmless
+        // if the wanted panel is already showing.
+        rootJpanel.remove(isBatch ? mmlInputPanel : batchFilePanel);
+        // Spans 8 columns and 5 rows with weight 1.0, so the content area takes all extra vertical
+        // space.
+        rootJpanel.add(isBatch ? batchFilePanel : mmlInputPanel, new GridBagConstraints(0, 3, 8, 5, 1.0, 1.0,
+                GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 8, 12, 8), 0, 0));
+        // Needed because the hierarchy may change after the panel is displayed.
+        rootJpanel.validate();
+        rootJpanel.repaint();
+        isBatchFileTask = isBatch;
     }
 
     /**
@@ -419,12 +466,9 @@
         this.mmlInputPanel = getMmlInputPanel();
         this.batchFilePanel = getBatchFilePanel();
 
-        // Spans 8 columns and 5 rows with weight 1.0, so the content area takes all extra vertical
-        // space; the swap code reuses these exact constraints.
-        this.rootJpanel.add(mmlInputPanel, new GridBagConstraints(0, 3, 8, 5, 1.0, 1.0, GridBagConstraints.SOUTH,
-                GridBagConstraints.BOTH, new Insets(0, 8, 12, 8), 0, 0));
-        // setSelected fires no ActionEvent, so the radio listener does not run here;
-        // isBatchFileTask keeps its false default, which matches the typed panel that is shown.
+        showTaskTypePanel(false);
+        // setSelected fires no ActionEvent, so the radio listener does not run here; the typed
+        // panel shown above already matches this button.
         radioButt1.setSelected(true);// default status.
 
         ZXUIToolKit.setMnemonic(this.radioButt1, 'A');
@@ -578,15 +622,7 @@
         radioButt1.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // Container.remove does nothing when the component is not a child, so the swap is
-                // harmless if the typed panel is already showing. validate and repaint are needed
-                // because the hierarchy changes after the panel is displayed.
-                rootJpanel.remove(batchFilePanel);
-                rootJpanel.add(mmlInputPanel, new GridBagConstraints(0, 3, 8, 5, 1.0, 1.0,
-                        GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 8, 12, 8), 0, 0));
-                rootJpanel.validate();
-                rootJpanel.repaint();
-                isBatchFileTask = false;
+                showTaskTypePanel(false);
             }
 
         });
@@ -594,15 +630,7 @@
         radioButt2.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
-                // Mirror of the radioButt1 swap: it shows the batch panel in the same grid cell
-                // and marks the task as batch.
-                rootJpanel.remove(mmlInputPanel);
-                rootJpanel.add(batchFilePanel, new GridBagConstraints(0, 3, 8, 5, 1.0, 1.0, GridBagConstraints.SOUTH,
-                        GridBagConstraints.BOTH, new Insets(0, 8, 12, 8), 0, 0));
-
-                rootJpanel.validate();
-                rootJpanel.repaint();
-                isBatchFileTask = true;
+                showTaskTypePanel(true);
             }
 
         });
@@ -796,6 +824,9 @@
      *            The local file name to read.
      */
     public void readIniAndSetTaskInfo(String strResultName) {
+        // Done before any file is read, so a failed lock or an unreadable ini file still leaves
+        // the panel on the batch type.
+        showStoredBatchTask();
         try {
             List list = null;
             CrossJvmFileLockService service = ServiceAccess.getCrossJvmFileLockService();
@@ -828,8 +859,9 @@
                 }
             }
 
-            // When the lock could not be taken, list stays null and the panel is left unchanged.
-            if (list == null) {
+            // Without an ini entry, for example when the lock could not be taken and list stays
+            // null, neither the script nor the resource can be restored.
+            if (list == null || list.isEmpty()) {
                 return;
             }
             // Only the first ini entry is used; it supplies the script file name and the resource
@@ -842,14 +874,6 @@
                     + MmlTaskContext.RUNTIME_PATH + strResultName + File.separator + batchFileName;
             batchFileMmlText.setText(readTxtFile(batchFilePath));
             this.mmlBatchField.setText(batchFilePath);
-            // Disables some components when not being modified.
-            if (!isModify) {
-                importButton.setEnabled(false);
-                radioButt2.setEnabled(false);
-                radioButt1.setEnabled(false);
-                jtreeCombobox.setEditable(false);
-                jtreeCombobox.setEnabled(false);
-            }
 
             // Select the previously chosen resource in the combo box
             NodeData[] nodeData = MMLLoadToolService.getResourcePPUClientService().queryNodeDatas(ResourceName);
@@ -858,17 +882,12 @@
                 ResourceTree resTree = (ResourceTree) jtreeCombobox.getTree();
                 resTree.selectData(nodeData);
                 jtreeCombobox.setText(nodeData[0].getDisplayName());
-            }
-
-            // setSelected fires no ActionEvent, so the batch-panel swap and the isBatchFileTask
-            // flag are done here directly.
-            radioButt2.setSelected(true);
-            rootJpanel.remove(mmlInputPanel);
-            rootJpanel.add(batchFilePanel, new GridBagConstraints(0, 3, 8, 5, 1.0, 1.0, GridBagConstraints.SOUTH,
-                    GridBagConstraints.BOTH, new Insets(0, 8, 12, 8), 0, 0));
-            rootJpanel.validate();
-            rootJpanel.repaint();
-            isBatchFileTask = true;
+                isStoredResourceMissing = false;
+            } else if (ResourceName == null || ResourceName.length() == 0) {
+                // The task was stored without a resource, so nothing is missing and an empty
+                // selection keeps its usual meaning.
+                isStoredResourceMissing = false;
+            }
 
         } catch (IOException e) {
             logger.error("IOException " + strResultName, e);
